On a light theme, the colours of a membership plan card depend on the order of calls. Benefit rows added after the background image keep their dark default colour while the other texts are white. When the image is later cleared, or when it cannot be loaded, the texts stay white on a plain light card and are hard to read.

The title, description, amount, duration and all benefit rows should always match what is behind them, in any call order. A card whose image fails to load should look like a card without one, overlay included. Dark theme text colours stay as they are.

On a light theme, `setImage` paints the four text views white and then walks over the children of `planBenefits` to paint each `TitleView` white. That is a single action at one moment, and the card keeps no record that it is now in a "white text" state. Everything that happens later, such as new rows, a cleared image or a failed load, is therefore unaware of the colours that the card should have.

The first symptom comes from `setBenefits`. It removes all rows and builds new `TitleView` objects with only a title, so they start in their own colour even if an image is already in place. If a caller sets the image first and the benefits second, the card has a white title above rows in the default colour. With the opposite order, the same data gives white rows.

The second symptom is in the null branch of `setImage`. It clears the image and hides the overlay, but the comment above it openly says that the white colours from an earlier image are not reset. On a light theme the result is white text with nothing dark behind it.

The third symptom has the same cause but is less obvious. The overlay and the white colours are applied right after the Glide request is started, without any look at how the load ends. If the server cannot deliver the file, the card keeps the overlay and the white text over an empty image view. To the user, this card is in the same position as one without an image, so it should look like one.

I want one method that decides both things together, the overlay and the text colours, from a single boolean. `setImageBackgroundShown` takes that role. Both branches of `setImage` call it, and so does the Glide listener. It computes white text as "image shown and not dark theme", which is the same condition that the present code uses, so a dark theme never gets white text from this class.

To restore the four texts I need their original colours. I could read a colour resource, but I would have to guess which one the layout uses, and a wrong guess would change every card that goes back from white text. Reading `textColors` from each view directly after inflation is safer, because it takes whatever the layout and the theme supplied. It also returns a `ColorStateList`, so any state-dependent colours survive the round trip. The property is initialised directly below `binding`, before any setter can run.

The benefit rows need a different treatment. The code here uses only `setTitle` and `setTextColor` on `TitleView`, and I should not assume that it has a way to report its current colour. A new `TitleView` does start in its own colour, however, so rebuilding the rows is a reliable reset. For that I keep the enabled benefits of the last `setBenefits` call and build the rows in `showBenefitRows`, which applies white if the card is in that state. Both call orders then go through the same code.

Rebuilding must not disturb the visibility rules of `setBenefits`. A null or empty list still hides the container, and the container still becomes visible only if it has at least one child. A list without enabled entries still leaves the visibility alone. `showBenefitRows` only replaces children and never touches the visibility, so a colour change cannot reveal a hidden container. I store the filtered list and not the caller's own `ArrayList`, so a caller that later adds or removes entries does not change which rows a rebuild produces.

For the load result, a `RequestListener` is the natural Glide hook. A custom target would also report failures, but it would replace the `into(binding.backgroundImage)` call, and Glide derives the scaling from the image view in that overload. With a listener that returns false from both callbacks, Glide continues to fill the view as it does now. Starting a new request on the same view, or clearing it, cancels the previous request, so an old failure should not reset a card that already has a newer image.

Two details of timing matter. Glide can report a failure synchronously from within `into`, so the image state has to be set before the load starts; otherwise the later call would overwrite the result of the failure. In addition, Glide tries a failed request again when the screen is started again. The success callback therefore also calls `setImageBackgroundShown(true)`, because after an earlier failure the overlay is hidden and the text has its default colours.

While a load is in progress, the card shows the overlay and white text, as it does today. I considered waiting for `onResourceReady` before switching, but then the text would visibly change colour on every successful load, and that is a worse trade for the common case. The method also returns early if the white state does not change. An ordinary success, or a first `setImage(null)`, therefore does not rebuild any rows.

Take a light theme and a card that receives an image with `nameOnServer` "plan.jpg" and then two enabled benefits, "Live chat" and "Early access". Under the present lines the title, description, amount and duration are white, but both rows have the default colour of `TitleView`. Under the new lines `isTextWhite` is already true when the rows are built, so both are white. If `setImage(null)` follows, the present code hides the overlay and leaves the four texts white. The new code hides it, puts the four stored colours back and builds the two rows again in their default colour. If "plan.jpg" fails to load instead, the outcome is the same as for `setImage(null)`.

Callers do not need to change. `BecomeAMemberFragment` creates the view in code with null attributes and then uses its setters, while other screens get it from a layout. The public setters keep their signatures. The only thing that callers notice is the corrected appearance: rows, texts and overlay that follow the real background. The class comment and the comment in `setImage` describe the old limitation, so both have to be rewritten. The `children` import is then no longer needed.

Tests should pin down the state and not the individual calls. On a light theme, image before benefits and benefits before image must both give white rows, and clearing the image must give the four texts the same `textColors` that they had after inflation. Calling the listener's `onLoadFailed` and then `onResourceReady` should hide the overlay and show it again, with matching text. A dark theme case should confirm that no text colour changes at all. One more case should set an image over a list whose entries are all disabled and check that the container keeps its visibility.

@@ -1,23 +1,29 @@
 /*
  * A plan card view that shows a title, price, duration, description, optional background image and
  * a list of enabled benefits. Title, amount and duration can come from XML attributes read in
- * init, and callers then fill or replace fields through the setters. On a light theme, setImage
- * turns the texts and the benefit rows present at that moment white, so rows added later by
- * setBenefits keep their own colour.
+ * init, and callers then fill or replace fields through the setters. While a background image is
+ * set on a light theme, the texts and all benefit rows are white, whatever the order of the
+ * setImage and setBenefits calls. Without an image, or after a failed load, they have their own
+ * colours.
  */
 package com.beldetix.flom.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import app.ui.binding.ViewMembershipPlanBinding
 import app.util.AppUtils
 import app.util.CurrencyConverter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.beldetix.flom.FlomApplication
 import com.beldetix.flom.messenger.R
 import com.beldetix.flom.networking.models.MembershipPlanBenefit
@@ -29,6 +35,36 @@
     private val binding =
         ViewMembershipPlanBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The texts that change colour with the background, each with its colours from the layout.
+    private val defaultTextColors = listOf<TextView>(
+        binding.planTitle, binding.planDescription, binding.planAmount, binding.planDuration
+    ).associateWith { it.textColors }
+
+    // The enabled benefits of the last setBenefits call, kept so that the rows can be rebuilt.
+    private var enabledBenefits: List<MembershipPlanBenefit> = emptyList()
+
+    // Whether the texts and the benefit rows are white at the moment.
+    private var isTextWhite = false
+
+    // Both callbacks return false, which leaves it to Glide to fill the image view.
+    private val backgroundImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            setImageBackgroundShown(false)
+            return false
+        }
+
+        // Glide retries a failed load when the screen starts again, so success can follow failure.
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            setImageBackgroundShown(true)
+            return false
+        }
+    }
+
     fun setButtonStyle(background: Int, textColor: Int) {
         binding.editSetButton.background = ContextCompat.getDrawable(context, background)
         binding.editSetButton.setTextColor(ContextCompat.getColor(context, textColor))
@@ -49,19 +85,25 @@
      * entries leaves the visibility as it was.
      */
     fun setBenefits(benefits: ArrayList<MembershipPlanBenefit>?) {
-        binding.planBenefits.removeAllViews()
+        enabledBenefits = benefits.orEmpty().filter { it.enabled }
+        showBenefitRows()
         if (benefits.isNullOrEmpty()) {
             binding.planBenefits.visibility = View.GONE
         } else {
-            benefits.forEach {
-                if (it.enabled) {
-                    val benefitView = TitleView(context, null)
-                    benefitView.setTitle(it.title)
-                    binding.planBenefits.addView(benefitView)
-                }
-            }
             if (binding.planBenefits.childCount > 0)
                 binding.planBenefits.visibility = View.VISIBLE
+        }
+    }
+
+    // Replaces all rows but leaves the visibility of the container alone.
+    private fun showBenefitRows() {
+        binding.planBenefits.removeAllViews()
+        enabledBenefits.forEach {
+            val benefitView = TitleView(context, null)
+            benefitView.setTitle(it.title)
+            if (isTextWhite)
+                benefitView.setTextColor(ContextCompat.getColor(context, R.color.white))
+            binding.planBenefits.addView(benefitView)
         }
     }
 
@@ -86,32 +128,39 @@
         binding.planDuration.text = duration
     }
 
+    /**
+     * Shows or hides the overlay and sets the text colours that go with it. White text is used
+     * only on a light theme, where the overlaid image would otherwise sit under the default text
+     * colours.
+     */
+    private fun setImageBackgroundShown(shown: Boolean) {
+        binding.backgroundImageOverlay.visibility = if (shown) View.VISIBLE else View.GONE
+
+        val whiteText = shown && !FlomApplication.isDarkTheme()
+        if (whiteText == isTextWhite) return
+        isTextWhite = whiteText
+        val white = ContextCompat.getColor(context, R.color.white)
+        defaultTextColors.forEach { (textView, colors) ->
+            if (whiteText) textView.setTextColor(white) else textView.setTextColor(colors)
+        }
+        // New rows start in their own colour, so rebuilding them also undoes the white.
+        showBenefitRows()
+    }
+
     fun setImage(image: TribeImageModel?) {
-        // When there is no image name, any loaded image is cleared and the overlay hidden. White
-        // text colours set by an earlier image are not reset.
+        // When there is no image name, any loaded image is cleared, the overlay hidden and the
+        // texts put back to their own colours.
         when (image?.nameOnServer) {
             null -> {
                 Glide.with(this).clear(binding.backgroundImage)
-                binding.backgroundImageOverlay.visibility = View.GONE
+                setImageBackgroundShown(false)
             }
             else -> {
                 val imgURL = AppUtils.buildUserAvatarUrl(image.nameOnServer)
-                Glide.with(this).load(imgURL).into(binding.backgroundImage)
-                binding.backgroundImageOverlay.visibility = View.VISIBLE
-                // White text is applied only on a light theme, where the overlaid image would
-                // otherwise sit under the default text colours.
-                if (!FlomApplication.isDarkTheme()) {
-                    binding.planTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    binding.planDescription.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    binding.planAmount.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    binding.planDuration.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    val planBenefits = binding.planBenefits
-                    planBenefits.children.forEach {
-                        if (it is TitleView) {
-                            it.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        }
-                    }
-                }
+                // This comes before the load, because a load can fail while into() still runs.
+                setImageBackgroundShown(true)
+                Glide.with(this).load(imgURL).listener(backgroundImageListener)
+                    .into(binding.backgroundImage)
             }
         }
     }
